The online payment page that opens for "H5" and "H5Url" orders always has the title "在线支付". A game cannot change it, even when another wording or language suits its screens better. It should be possible to choose this title once for both the WeChat and the Alipay web-page paths. Games that set nothing should keep today's title, and clearing the setting should bring it back.

Both onPayWechat and onPayAli start PayWebViewActivity the same way when the pay scene is "H5" or "H5Url". Each call passes the order data, the referer and the literal "在线支付" as the page title. The title is written into each call, so nothing outside the class can affect it. The other arguments come from OrderPayParams or from gameActivity, which the game already controls through init or setGameActivity. The title is the one piece of the web-page launch that a game cannot reach.

I want one title setting on the singleton, next to the Activity it already holds. It belongs to the payment setup, not to a single order. Adding a title to OrderPayParams would look natural at first, but that object carries what the server returns. Changing it would touch the data the server sends, and the title is a client display choice. An extra argument on onOrderPayParamsResult would also work badly, because OrderPayPresenter calls that method with only the pay type and the response entity and knows nothing about how the screen looks. So the class gets a private constant holding the current text, a payWebTitle field that starts at that constant, and the public pair getPayWebTitle and setPayWebTitle. Both PayWebViewActivity.start calls then pass payWebTitle in place of the literal. With the title in one place, the two paths cannot drift apart.

The setter treats null and the empty string the same way and puts the default back. TextUtils is already imported, and TextUtils.isEmpty covers both cases. A game can therefore undo its choice without knowing the default text, and the web page never gets an empty title. The NowPay, mini program, WechatDelegate.pay and AliPayActivity branches do not use the title, so they stay as they are. onOrderPayParamsResult still dismisses the dialog after either branch. The value lives on the singleton, so it stays set across orders until it is changed again. The test base rebuilds the singleton through its orderPayUtil field, so each test starts with the default.

For example, if setPayWebTitle is never called and a WeChat order arrives with pay scene "H5", the page opens with "在线支付", just as it does today. If a game calls setPayWebTitle("充值") and then an Alipay order with scene "H5Url" arrives, the page opens with "充值". Today that same order would still show "在线支付". A later call to setPayWebTitle("") or setPayWebTitle(null) makes getPayWebTitle return "在线支付" again.

A test should check four things. A fresh instance reports the default title. A custom title reaches PayWebViewActivity on both the WeChat and the Alipay H5 paths. Null and empty input both restore the default. No current caller changes: init, setGameActivity and onOrderPayParamsResult keep their signatures.

@@ -29,7 +29,29 @@
      */
     private Activity gameActivity;
 
+    /**
+     * Title shown on PayWebViewActivity for the "H5" and "H5Url" scenes when none has been set.
+     */
+    private static final String DEFAULT_PAY_WEB_TITLE = "在线支付";
+
+    /**
+     * Title passed to PayWebViewActivity on both payment paths; it stays at the default until
+     * setPayWebTitle is called with a non-empty value.
+     */
+    private String payWebTitle = DEFAULT_PAY_WEB_TITLE;
+
     private OrderPayUtil() {
+    }
+
+    public String getPayWebTitle() {
+        return payWebTitle;
+    }
+
+    /**
+     * Sets the title of the payment web page; null or empty restores the default.
+     */
+    public void setPayWebTitle(String payWebTitle) {
+        this.payWebTitle = TextUtils.isEmpty(payWebTitle) ? DEFAULT_PAY_WEB_TITLE : payWebTitle;
     }
 
     public static OrderPayUtil getInstance() {
@@ -64,7 +86,7 @@
     private void onPayWechat(OrderPayParams orderPayParams) {
         WechatDelegate wechatDelegate = new WechatDelegate();
         if (TextUtils.equals(orderPayParams.getPayScene(), "H5") || TextUtils.equals(orderPayParams.getPayScene(), "H5Url")) {
-            PayWebViewActivity.start(gameActivity, orderPayParams.getData(), "在线支付", orderPayParams.getReferer());
+            PayWebViewActivity.start(gameActivity, orderPayParams.getData(), payWebTitle, orderPayParams.getReferer());
         } else {
             if (orderPayParams.getChannelID() == 19) {
                 NowPay nowPay = new NowPay();
@@ -78,7 +100,7 @@
 
     private void onPayAli(OrderPayParams orderPayParams) {
         if (TextUtils.equals(orderPayParams.getPayScene(), "H5") || TextUtils.equals(orderPayParams.getPayScene(), "H5Url")) {
-            PayWebViewActivity.start(gameActivity, orderPayParams.getData(), "在线支付", orderPayParams.getReferer());
+            PayWebViewActivity.start(gameActivity, orderPayParams.getData(), payWebTitle, orderPayParams.getReferer());
         } else {
             if (orderPayParams.getChannelID() == 19) {
                 NowPay nowPay = new NowPay();
